The three databases opened by the two buttons on this screen are each set up by their own copy of the same helper class, with an identical column layout and an empty upgrade step. Any change to that layout has to be repeated in three places, and one could easily be missed. Please have the setup defined once, with database files, tables and button behaviour unchanged.

Each of the three spots builds an anonymous SQLiteOpenHelper on ctx with a null cursor factory and version 1. Each overrides onCreate to run a CREATE TABLE IF NOT EXISTS statement and leaves onUpgrade empty. The columns are the same every time: an autoincrementing integer id, a text name and a text value. Only the database file name and the table name differ. The first two copies have the table name written into the SQL literal, while the third already joins it in from the local tableName. So the third copy shows the general form, and the other two are special cases of it.

I want one private method, newTableHelper, that takes the context, the database name and the table name and returns the helper. It can be static because it needs nothing from the activity beyond its arguments, and the click listeners can call it directly. I considered folding the whole open, execute and close sequence into a single method as well. The statements differ, though, and the notes beside them explain each one, so hiding them would make the click handlers harder to follow. Sharing only the construction removes the true duplication and leaves getWritableDatabase and the SQL where they are.

The stored format must not move. For the first button, the present onCreate runs CREATE TABLE IF NOT EXISTS pufggckomkqatcdrgblg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) on fasuusmxdlertmco.db. With the shared method, tableName is pufggckomkqatcdrgblg and the joined string comes out the same, including the single space before the bracket. For ydsveuwkwnpccugfjnnde.db the table stays peolvdmuptzlltrygfo, again with the same text. Since the version remains 1, a database file that already exists at that version opens without either callback running, exactly as it does now.

Two comments have to follow the code. The note about when onCreate runs and why onUpgrade is empty belongs with the shared method, because it applies to all three databases. Beside the third helper, the remark that the anonymous class can read tableName no longer fits, as that class is no longer there. The sentence about placeholders standing only for values still holds, because the DELETE just below joins tableName into its text, so that part stays. The locals dbName and tableName stay too: both are passed to the method, and the DELETE needs tableName.

The main slip to guard against is swapping the two string arguments, since both are plain strings and the compiler would accept either order. A test on a device or emulator should start with no database files, click each button, and check that each of the three files exists with its expected table and the columns id, name and value. A second click should then work against the existing files, which covers the path where onCreate does not run.

@@ -73,14 +73,7 @@
                 // 按钮放大动画
                 firstButton.animate().scaleX(1.433993f).scaleY(1.433993f).setDuration(426).start();
                 
-            // The helper's onCreate runs only when the database file is first created. onUpgrade
-            // stays empty because the version passed is always 1.
-            SQLiteOpenHelper db = new SQLiteOpenHelper(ctx, "fasuusmxdlertmco.db", null, 1) {
-                @Override
-                public final void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS pufggckomkqatcdrgblg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                @Override
-                public final void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
+            SQLiteOpenHelper db = newTableHelper(ctx, "fasuusmxdlertmco.db", "pufggckomkqatcdrgblg");
             SQLiteDatabase sdb = db.getWritableDatabase();
             try {
                 // The two bound strings fill the placeholders in order. Each click adds a new row
@@ -115,12 +108,7 @@
                 
             // This uses a different file and table from the first button, so its delete never
             // touches the rows that button inserts.
-            SQLiteOpenHelper db = new SQLiteOpenHelper(ctx, "ydsveuwkwnpccugfjnnde.db", null, 1) {
-                @Override
-                public final void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS peolvdmuptzlltrygfo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                @Override
-                public final void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
+            SQLiteOpenHelper db = newTableHelper(ctx, "ydsveuwkwnpccugfjnnde.db", "peolvdmuptzlltrygfo");
             SQLiteDatabase sdb = db.getWritableDatabase();
             try {
                 // Removes every row whose name equals the bound string; when no row matches, zero
@@ -148,14 +136,8 @@
                     String tableName = "uroiytbjahwbrgwyejywyh";
 
             // The table name is joined into the SQL text rather than bound, because placeholders
-            // stand only for values. The anonymous class can read tableName because the variable
-            // is never reassigned.
-            SQLiteOpenHelper dbs = new SQLiteOpenHelper(ctx, dbName, null, 1) {
-                @Override
-                public final void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
-                @Override
-                public final void onUpgrade(SQLiteDatabase db, int o, int n) { }
-            };
+            // stand only for values.
+            SQLiteOpenHelper dbs = newTableHelper(ctx, dbName, tableName);
             SQLiteDatabase sdbs = dbs.getWritableDatabase();
             try {
                 sdbs.execSQL("DELETE FROM " + tableName + " WHERE name = ?", new String[]{"skfuautwulztbxhnbxxhgaave"});
@@ -209,4 +191,16 @@
         Toast.makeText(this, getString(R.string.fblmjzeyeolrrkyjyqktgp), Toast.LENGTH_SHORT).show();
 
     }
+
+    // All databases of this screen share one column layout. The helper's onCreate runs only when
+    // the database file is first created. onUpgrade stays empty because the version passed is
+    // always 1.
+    private static SQLiteOpenHelper newTableHelper(Context ctx, String dbName, final String tableName) {
+        return new SQLiteOpenHelper(ctx, dbName, null, 1) {
+            @Override
+            public final void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); }
+            @Override
+            public final void onUpgrade(SQLiteDatabase db, int o, int n) { }
+        };
+    }
 }
